Lifetime workout statistics can only be read and overwritten one value at a time. A freshly finished workout that the downloaded totals do not cover yet cannot be combined with them, and the entry does not say how many workouts its average run score rests on, so a correct new average cannot be worked out reliably. I want one entry to be able to absorb another, with sensible totals, longest time and averages, and the number of scored workouts to be readable, settable and kept across parcelling. When that number is unknown, a positive average should count for all workouts.

The entry is a plain holder: private fields, a getter and a setter for each, and parcel code that writes and reads them in a fixed order. Nothing in it relates one entry to another. The home screen loader already builds an entry from a single last workout, with a workout total of 1, so the program has both a lifetime entry and a one-workout entry in the same type. What is missing is a way to put two of them together.

Doing this outside the class is possible for the sums, since calories, distance, time, workouts and weight are just added. The averages are where it goes wrong. Each needs a weight, and the right weight differs per average. The knowledge of what an average rests on belongs next to the fields, so I want the combination to live here, as an instance method called addStats that folds another entry into the receiver.

The run score is the hard one. Its natural weight is the number of workouts that have a score, and the entry has no such number. Using totalWorkouts looks tempting, but a strength session has weight lifted and probably no run score. If it counts as a workout with score zero it drags the average down; if it is skipped but still raises totalWorkouts, the next combination gives the old average too much weight.

A concrete case shows it. Take an entry with ten workouts and an average run score of 80, then a strength session with no score, then a run with score 91. Today the entry has no operation for this, and a caller that weights by totalWorkouts while ignoring the unscored session computes (80 * 11 + 91) / 12, about 80.9. The correct figure is (80 * 10 + 91) / 11, which is exactly 81. With a separate scoredWorkouts count, the strength session leaves the score at 80 and the count at 10 while totalWorkouts goes to 11, and the run then gives 81 with 11 scored out of 12.

So I add scoredWorkouts as a field with ordinary accessors. Existing code never sets it, which means it is zero for every entry that is filled the way entries are filled now. I cannot treat that zero as "no score at all", because a downloaded entry with a real average would then lose it on the first combination. The rule is therefore that an explicit positive count wins, and otherwise a positive average is taken to cover all of totalWorkouts. An entry with neither contributes nothing to the score. The getter returns the stored value without that assumption, and its comment says that zero means the count was not recorded.

For average speed I do not want totalTime as the weight. An hour of lifting adds to the time but says nothing about running speed, and it would cause the same dilution as with the score. Distance divided by speed gives the time that the speed actually describes, and weighting by it makes the result equal to total distance over total moving time. An entry covering 20 at speed 10 and one covering 5 at speed 5 represent two hours and one hour, so the combined speed is 25 / 3, about 8.33, where a plain mean of the two would say 7.5.

Pace is time per distance, so its weight is simply the distance. The one exception is an entry that has distance but no pace set. The loader sets the pace separately from the other values, so such an entry is plausible at the moment of combining. Counting its distance would pull the pace towards zero, hence a pace of zero carries no weight. Speed gets the same protection, which also avoids a division by zero.

All three averages can then share one small weightedAverage helper. When the other side has no weight it returns the current average untouched, and when only the receiver has no weight it returns the other average as it stands. That keeps the values exact in the common case of folding into a fresh entry, and it means that two empty entries combine to zeros and never to NaN. The arithmetic is done in double and narrowed to float at the end.

Order inside addStats matters. The weights come from totalWorkouts, totalDistance and the averages themselves, so the averages have to be computed before the totals are summed. I also read both scored counts into locals first, because the fallback looks at averageRunScore, which is about to change. Folding an entry into itself then behaves predictably too: totals double and averages stay put, apart from possible float rounding.

Some things I deliberately leave to the caller. The loader passes a metric flag when it computes speed and pace, so two entries can be in different units, and the entry has no record of which one it uses; the method comment requires matching units. It also cannot tell whether the same workout is already in both entries. The longest time is the larger of the two values, so a one-workout entry only contributes there if its longest time was set; I will not guess it from totalTime, because whether the two share a unit still has to be checked.

The parcel code has to follow, otherwise the count vanishes whenever an entry travels in a bundle and the fallback quietly takes over. I append one int after totalWeightLifted on the writing side and one readInt at the same place in the private constructor, so the positions of the earlier values do not move. Parcels are not meant for storage, so the longer layout should affect nothing saved. The comments that count the values, nine fields and two ints, become false and have to say ten and three.

I considered returning a new combined entry and leaving both inputs alone. The class is mutable throughout and its users fill it with setters, so changing the receiver fits better, and only the argument needs the promise of staying unchanged. No existing getter or setter behaves differently, and no caller gets a different figure until it asks for a combination. If the entry is also filled by name from a server reply, a missing count probably stays zero, which the fallback covers, but that mapping is worth checking.

A test should pin down the run score sequence above with its result of 81, the speed case with 8.33, and an entry with distance but no pace leaving the pace alone. It should also check that folding into an empty entry reproduces a normally filled one, that the argument is unchanged, that two empty entries give zeros, and that a parcel round trip with ten distinct values returns every one of them, including the scored count.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for lifetime workout statistics: run score and speed averages, longest workout
- * time, total calories, distance and time, workout count, average pace and weight lifted.
- * writeToParcel and the private Parcel constructor must handle the nine fields in the same order
+ * time, total calories, distance and time, workout count, average pace, weight lifted and the number
+ * of workouts with a run score. addStats folds one entry into another.
+ * writeToParcel and the private Parcel constructor must handle the ten fields in the same order
  * and with the same primitive widths. Reading a long where a float was written, or swapping two
  * fields, corrupts every later value. The no-arg constructor leaves every statistic at zero.
  */
@@ -23,6 +24,9 @@
 	private float totalAvgPace;
 	private int totalWeightLifted;
 
+	// How many of totalWorkouts averageRunScore is based on; 0 when the source did not say.
+	private int scoredWorkouts;
+
 	/**
 	 * Android calls this creator to rebuild an entry through the private Parcel constructor and to
 	 * allocate typed arrays.
@@ -93,6 +97,18 @@
 		this.totalWorkouts = totalWorkouts;
 	}
 
+	/**
+	 * Returns the number of workouts behind averageRunScore, or 0 if it was not recorded. Zero alone
+	 * does not mean that there is no average run score.
+	 */
+	public int getScoredWorkouts() {
+		return scoredWorkouts;
+	}
+
+	public void setScoredWorkouts(int scoredWorkouts) {
+		this.scoredWorkouts = scoredWorkouts;
+	}
+
 	public float getTotalAvgPace() {
 		return totalAvgPace;
 	}
@@ -107,6 +123,74 @@
 
 	public void setTotalWeightLifted(int totalWeightLifted) {
 		this.totalWeightLifted = totalWeightLifted;
+	}
+
+	/**
+	 * Folds the statistics of another entry into this one, for example a workout that the downloaded
+	 * totals do not cover yet. Totals and counts are summed, the longest workout time is the longer
+	 * of the two, and each average is weighted by the part of its entry that it describes. The other
+	 * entry is left unchanged.
+	 *
+	 * Both entries must use the same units and must not cover the same workouts, because nothing
+	 * here converts values or detects duplicates.
+	 */
+	public void addStats(DownloadLifetimeStatsEntry other) {
+		int scored = countScoredWorkouts();
+		int otherScored = other.countScoredWorkouts();
+
+		// The averages go first, since their weights come from the totals that are summed below.
+		averageRunScore = weightedAverage(averageRunScore, scored,
+				other.averageRunScore, otherScored);
+		averageSpeed = weightedAverage(averageSpeed, timeAtAverageSpeed(),
+				other.averageSpeed, other.timeAtAverageSpeed());
+		totalAvgPace = weightedAverage(totalAvgPace, distanceAtAveragePace(),
+				other.totalAvgPace, other.distanceAtAveragePace());
+
+		longestWorkoutTime = Math.max(longestWorkoutTime, other.longestWorkoutTime);
+		totalCalories += other.totalCalories;
+		totalDistance += other.totalDistance;
+		totalTime += other.totalTime;
+		totalWorkouts += other.totalWorkouts;
+		totalWeightLifted += other.totalWeightLifted;
+		scoredWorkouts = scored + otherScored;
+	}
+
+	/**
+	 * Returns the recorded count, or assumes that a positive average covers every workout.
+	 */
+	private int countScoredWorkouts() {
+		if (scoredWorkouts > 0) {
+			return scoredWorkouts;
+		}
+		return averageRunScore > 0 ? totalWorkouts : 0;
+	}
+
+	/**
+	 * Returns the time that averageSpeed describes. totalTime would also count workouts without any
+	 * distance, such as strength sessions.
+	 */
+	private double timeAtAverageSpeed() {
+		return averageSpeed > 0 ? (double) totalDistance / averageSpeed : 0;
+	}
+
+	/**
+	 * Returns the distance that totalAvgPace describes, which is none while no pace is set.
+	 */
+	private double distanceAtAveragePace() {
+		return totalAvgPace > 0 ? totalDistance : 0;
+	}
+
+	/**
+	 * Combines two averages. A side without weight has no influence on the result.
+	 */
+	private static float weightedAverage(float average, double weight, float otherAverage, double otherWeight) {
+		if (otherWeight <= 0) {
+			return average;
+		}
+		if (weight <= 0) {
+			return otherAverage;
+		}
+		return (float) ((average * weight + otherAverage * otherWeight) / (weight + otherWeight));
 	}
 
 	/**
@@ -118,7 +202,7 @@
 	}
 
 	/**
-	 * Writes four floats, three longs and two ints in a fixed order; the private constructor reads
+	 * Writes four floats, three longs and three ints in a fixed order; the private constructor reads
 	 * them back with the same calls in the same order.
 	 */
 	@Override
@@ -135,6 +219,7 @@
 		// new field should also go at the same place in both methods.
 		dest.writeFloat(totalAvgPace);
 		dest.writeInt(totalWeightLifted);
+		dest.writeInt(scoredWorkouts);
 	}
 
 	public DownloadLifetimeStatsEntry() {
@@ -155,5 +240,6 @@
 
 		totalAvgPace = in.readFloat();
 		totalWeightLifted = in.readInt();
+		scoredWorkouts = in.readInt();
 	}
 }
